When the program under test hangs (waiting on the NameNode, stuck in a retry loop, or never returning from a write), the `run` helper in the end-to-end tests waits for it forever. The whole test class then stalls, and nothing says which command was stuck or what it had printed.

Each child run should be bounded. A child that does not exit in reasonable time should be killed, and the test should fail with the child's output so far. Separately, the directory-destination write test kills its child without waiting for it to die, so that child can still be talking to the shared cluster when the next test starts.

Today `run` starts the child JVM, reads its merged stdout and stderr with `readAllBytes`, and only then calls `waitFor`. `readAllBytes` returns only when the child closes its end of the pipe, which normally means when it exits. So if the child never exits, `run` never returns. `waitFor` comes after the read, so a timeout on it would do nothing: the read blocks first. The one test that does bound its child, `writeKeepsFilesOfADirectoryAtTheDestination`, avoids `run` entirely and calls `start`, `waitFor(10, SECONDS)` and `destroy` by hand. That hints the write path can probably hang for some inputs.

The read has to come before `waitFor` only because of the pipe. If nobody drains it, a chatty child fills it and blocks, and then `waitFor` would hang too. The clean way out is to give the child no pipe. `ProcessBuilder.redirectOutput(File)` sends the merged stream straight into a file, so the child can never block on output. `waitFor` can then take a timeout, and the file can be read afterwards whether the child exited or was killed.

I considered reading the pipe on a second thread and joining it with a timeout. That adds thread handling to a test class that has none, and it still needs the same kill-and-wait step. A file from the `TemporaryFolder` rule is simpler and is cleaned up with everything else. `tmp.newFile()` with no name gives a fresh unique file, so it cannot clash with `w.txt`, `k.txt` and the other names the tests pick.

To keep this in one place, I split the command building out of `start` into a helper that returns the configured `ProcessBuilder`, still with `redirectErrorStream(true)`. `start` keeps its signature and behaviour for the hand-managed test. `run` adds `redirectOutput(log)` and waits at most `TIMEOUT` seconds. On timeout it calls `destroyForcibly` followed by a plain `waitFor`, so the process is really gone before the log is read. It then sets `output` from the file and asserts `done` with a message that carries that output. Only after that assertion does it return `exitValue()`, which would throw on a live process. The timeout is 60 seconds. Each child starts a JVM with the full Hadoop class path and connects to the cluster, so ten seconds could make slow machines flaky, while a minute still turns a hang into a failure.

Two examples. For `run("read", "/r.txt", local)` with a healthy child printing nothing special, the present code returns 0 with `output` holding the child's text. The new code returns the same 0 and the same text, only read from the log file instead of the pipe. For a child that never exits, the present code blocks `readAllBytes` indefinitely. The new code kills it after 60 seconds and fails the test with "no exit after 60 seconds: " followed by whatever the child had printed.

The directory-destination test gets the same treatment. Today, when the ten seconds run out it calls `destroy`, which only asks the process to stop, and moves straight on to `get("/k/keep.txt")`. The child may still be running while later tests write to the shared cluster. Using `destroyForcibly` and then waiting for the process makes each test finish with no child alive. The ten-second bound and the check on `/k/keep.txt` stay exactly as they are, and the exit code is still not checked.

Some comments have to change with this. The note in `run` about reading before `waitFor` to avoid a full pipe becomes false and is replaced by one explaining the file. The class-level comment gains a sentence saying that a child which does not exit in time fails its test. The stderr-merge comment moves with the builder code, and it still holds, because the merged stream now goes to the file.

No existing assertion is loosened. Every test that uses `run` checks the same exit codes and output strings as before, and `output` is still overwritten on every run. The only new failure mode is the timeout assertion, which replaces a hang.

@@ -30,6 +30,7 @@
 import org.junit.rules.TemporaryFolder;
 
 // Runs each job through main in a child JVM, against a mini HDFS on the port that core-site.xml names.
+// A child that does not exit in time is killed and fails its test instead of stalling the class.
 public class test_hdfs_IOTest{
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
@@ -40,6 +41,11 @@
 	 * The one payload every test writes and compares byte for byte, trailing newline included.
 	 */
 	static byte[] data = "some bytes\nfor HDFS\n".getBytes(StandardCharsets.UTF_8);
+	/**
+	 * Seconds a child started by run may take before it is killed and the test fails. Starting a JVM
+	 * with the Hadoop class path is slow, so this is generous.
+	 */
+	static final long TIMEOUT = 60;
 	@BeforeClass
 	public static void start() throws Exception{
 		Configuration conf = new Configuration();
@@ -59,19 +65,29 @@
 		if(cluster != null)
 			cluster.shutdown();
 	}
-	static Process start(String... args) throws Exception{
+	static ProcessBuilder command(String... args){
 		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"-cp", System.getProperty("java.class.path"), "test_hdfs_IO"));
 		cmd.addAll(Arrays.asList(args));
 		// Stderr is merged into stdout, so output also holds stack traces and usage text.
-		return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		return new ProcessBuilder(cmd).redirectErrorStream(true);
+	}
+	static Process start(String... args) throws Exception{
+		return command(args).start();
 	}
 	static int run(String... args) throws Exception{
-		Process p = start(args);
-		// Reading the stream to the end before waitFor keeps the child from blocking on a full
-		// pipe; output is overwritten by every run.
-		output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return p.waitFor();
+		// The child writes into a file rather than a pipe, so it never blocks on a full pipe and
+		// waitFor can give up after TIMEOUT seconds; output is overwritten by every run.
+		File log = tmp.newFile();
+		Process p = command(args).redirectOutput(log).start();
+		boolean done = p.waitFor(TIMEOUT, TimeUnit.SECONDS);
+		if(!done){
+			p.destroyForcibly();
+			p.waitFor();
+		}
+		output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertTrue("no exit after " + TIMEOUT + " seconds: " + output, done);
+		return p.exitValue();
 	}
 	static void put(String path) throws Exception{
 		FSDataOutputStream out = fs.create(new Path(path));
@@ -98,10 +114,13 @@
 		File local = tmp.newFile("k.txt");
 		Files.write(local.toPath(), data);
 		// The child gets at most ten seconds and is then killed; only the untouched /k/keep.txt is
-		// checked, not the exit code.
+		// checked, not the exit code. The kill is waited for, so no child still talks to the
+		// cluster when the next test starts.
 		Process p = start("write", local.getPath(), "/k");
-		p.waitFor(10, TimeUnit.SECONDS);
-		p.destroy();
+		if(!p.waitFor(10, TimeUnit.SECONDS)){
+			p.destroyForcibly();
+			p.waitFor();
+		}
 		assertArrayEquals(data, get("/k/keep.txt"));
 	}
 	@Test
